PluginUtils has two separate ways of picking which records become null. getNullIndexes repeats the null-count formula from getNumOfNullRecords, keeps its own rejection-sampling loop over a HashMap, and then sorts the result. getNullsDistribution already picks the same number of distinct random positions, and does so efficiently at high percentages. The branch setup and flip in getNullsDistribution are also more roundabout than they need to be. I want one selection path that both methods share, with the same results for callers: the same null counts, unique indexes in ascending order, and the same boolean arrays.

Today getNullIndexes works out its own null count with the expression `(int) (((double) nullPercent / 100) * numOfRecords)`. That is exactly the body of getNumOfNullRecords. It then draws random numbers from `rand.nextInt(numOfRecords)` and rejects repeats through a `Map<Integer, Boolean>`, and finally calls `Arrays.sort`. getNullsDistribution solves the same problem a different way. It asks getNumOfNullRecords for the count, fills a boolean array, and flips exactly `targetBits` distinct entries. Above 50% it starts all true and clears the minority, so the random loop never has to hunt for the last few free slots. So the class has two selection algorithms for one concept and two copies of one formula. The rejection loop in getNullIndexes is also the weaker of the two: its own comment admits that at 100% the last picks can take many retries.

The fix I prefer is to build getNullIndexes on top of getNullsDistribution. I walk the boolean array from index 0 upward and collect every true position. A single forward scan already yields the indexes in ascending order, so the sort goes away, and so do the HashMap and the Random in that method. The `java.util.HashMap` and `java.util.Map` imports then become unused, so they go too. `Arrays` and `Random` are still needed by getNullsDistribution.

I considered the opposite direction, building the boolean array from getNullIndexes. It is worse, because it would carry the rejection sampling into the more heavily used method. The random number stub calls getNullsDistribution directly, and it uses getNumOfNullRecords to size its wanted set, so that path should stay the efficient one.

I need to be careful about degenerate inputs. The current getNullIndexes allocates `new int[numOfNull]` before any random call. That means a negative count throws NegativeArraySizeException, and a zero count returns an empty array without touching `nextInt`. A zero count happens even for a negative numOfRecords whose product truncates to 0. I keep that order: compute the count through getNumOfNullRecords, allocate the array, and return it at once if the count is zero. Only then do I ask for the distribution. Without that early return, a case like numOfRecords of -1 at 10% would start throwing from `new boolean[-1]` instead of returning an empty array.

Inside getNullsDistribution, the if/else sets three things in mirrored form: the fill value, `targetBitFlag` and `targetBits`. I collapse it. `targetBitFlag` becomes `nullPercent <= 50`, the array is filled with `!targetBitFlag`, and `targetBits` takes `numOfNull` or `numOfRecords - numOfNull` depending on the flag. The flip `records[index] = !records[index]` only runs when `records[index] != targetBitFlag`, so it always writes `targetBitFlag`. Writing that directly is clearer and makes the `//toggle` remark unnecessary. The condition and the decrement stay as they are, so the "exactly targetBits distinct entries" comment remains true, and so does the comment about starting all true above 50%.

For example, getNullIndexes(40, 75) currently computes 30 and draws 30 unique numbers below 40 by rejection. Near the end about three quarters of the slots are taken, so each pick needs several tries. Then it sorts. Under the new lines the count is still 30. getNullsDistribution(40, 75) has 75 > 50, so targetBitFlag is false: it fills the array with true and flips 40 − 30 = 10 entries to false. The scan collects the 30 remaining true positions, already ascending and all within 0..39. For getNullsDistribution(10, 70), both versions fill with true and flip 3 entries to false, leaving 7 true. At 0% neither version enters the loop and the array stays all false. At 100% both fill with true and flip nothing.

The results callers see stay the same: the same counts, uniqueness, ascending order and range. Only the random draws behind them change, and both approaches choose uniformly among subsets of the right size. Percentages above 100 already never terminate in both methods, and I am not changing that here.

Tests should pin down several things. For getNullIndexes they should check the length equals getNumOfNullRecords, that the array is strictly increasing (which covers both uniqueness and order), and that every value is below numOfRecords. That includes the 40 at 75% case and the 100% case, where the result must be exactly 0..n−1. An empty array should come back for a count of zero, such as 9 records at 10%. The existing countTrue checks on getNullsDistribution should keep passing unchanged.

@@ -1,8 +1,6 @@
 package net.sf.melvoza.plugin.utils;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Random;
 
 /**
@@ -20,24 +18,21 @@
      */
     public static int[] getNullIndexes(int numOfRecords, int nullPercent) {
         // Truncates toward zero: 1163 records at 10% gives 116.3, so 116 indexes.
-        final int numOfNull = (int) (((double) nullPercent / 100) * numOfRecords);
+        final int numOfNull = PluginUtils.getNumOfNullRecords(numOfRecords, nullPercent);
         int[] nullIndexes = new int[numOfNull];
-        Map<Integer, Boolean> repetitionMap = new HashMap<Integer, Boolean>();
-        Random rand = new Random();
-        int randNumber = -1;
-
-        for (int i = 0; i < numOfNull; i++) {
-            // Drawn by rejection sampling; at 100% the last picks can take many retries. Indexes
-            // lie in 0..numOfRecords-1.
-            randNumber = rand.nextInt(numOfRecords);
-            while (repetitionMap.containsKey(randNumber)) {
-                randNumber = rand.nextInt(numOfRecords);
+        if (numOfNull == 0) {
+            return nullIndexes;
+        }
+        // The positions come from the same selection as getNullsDistribution. Scanning forward
+        // yields indexes in 0..numOfRecords-1 already in ascending order, so callers can walk
+        // records and indexes together in one pass.
+        boolean[] nulls = PluginUtils.getNullsDistribution(numOfRecords, nullPercent);
+        int next = 0;
+        for (int i = 0; i < numOfRecords; i++) {
+            if (nulls[i]) {
+                nullIndexes[next++] = i;
             }
-            repetitionMap.put(randNumber, true);
-            nullIndexes[i] = randNumber;
         }
-        // Sorted so callers can walk records and indexes together in one pass.
-        Arrays.sort(nullIndexes);
         return nullIndexes;
     }
 
@@ -60,23 +55,16 @@
 
         // Above 50% it starts all true and clears the minority, so the random loop flips at most
         // half the array and stays short.
-        if (nullPercent > 50) {
-            Arrays.fill(records, true);
-            targetBitFlag = false;
-            // Example: 10 records at 70% gives 7 nulls, so 3 entries are flipped to false.
-            targetBits = numOfRecords - numOfNull;
-        } else {
-            Arrays.fill(records, false);
-            targetBitFlag = true;
-            targetBits = numOfNull;
-        }
+        targetBitFlag = nullPercent <= 50;
+        Arrays.fill(records, !targetBitFlag);
+        // Example: 10 records at 70% gives 7 nulls, so 3 entries are flipped to false.
+        targetBits = targetBitFlag ? numOfNull : numOfRecords - numOfNull;
         // Each flip counts only when it changes a bit still at the starting value, so exactly
         // targetBits distinct entries end up flipped.
         while (targetBits != 0) {
             int index = rand.nextInt(numOfRecords);
             if (records[index] != targetBitFlag) {
-                records[index] = !records[index];
-                //toggle
+                records[index] = targetBitFlag;
                 targetBits--;
             }
         }
